The activity detail screen shows the organiser's contact number, but the number is only plain text. A user who wants to ask about an activity has to remember or copy the digits and type them into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. When the activity has no number, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash. Nothing else on the screen should change.

Right now `showDetail` fills `phoneText` with `result.getPhone()` and does nothing more with it. `phoneText` has no listener, so tapping it does nothing. Every other actionable view on this screen has a listener wired in `initListeners`: the comment, share and apply buttons, and the three tabs. The one piece of contact information the organiser gives is the only thing a user cannot act on.

The activity already implements `View.OnClickListener`. Its `onClick` tells views apart with a `switch` on `v.getId()`, and today handles the cancel dialog's confirm button and the comment dialog's send button. The smallest fit with the existing style is to register `this` on `phoneText` and add a `case R.id.my_fabu_title_phone` to that switch. That id is already the one `initViews` binds `phoneText` to.

I could write another small listener class like `ShareClickListener` or `ActionClickListener`. Those classes exist mainly so the tabs and buttons can reach package-visible members such as `selectTab`, `deleteActivity` and `activityResult`. Dialling needs only the number, so a private method plus one more case in `onClick` is enough, and nothing outside the activity needs to widen access.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, so the manifest is left alone, and the user still confirms the call. That is the right behaviour for a number shown on a public detail page. The URI comes from `Uri.parse`, which needs a new `android.net.Uri` import next to the existing `android.graphics.Color` one.

The number arrives asynchronously, in the arg1 0 branch of `onMessage`, and the tap can happen at any time. So I keep a copy in a new field, `organizerPhone`, set in `showDetail` next to the existing `setText`. I keep a trimmed copy, or null when the reply has no phone. The dial method then has one simple emptiness test, and stray spaces around the number do not end up in the URI. The displayed text stays exactly `result.getPhone()` as today. I am not changing what is shown, only what a tap does.

There are a few edge cases. Before the detail reply arrives, `organizerPhone` is still null. A tap in that window, which is unlikely since the text is blank, must not build a `tel:` URI with nothing after it. The dial method therefore toasts "暂无联系电话" and returns when the number is empty. Once the detail arrives, I call `phoneText.setClickable(!TextUtils.isEmpty(organizerPhone))`. A missing number then leaves the view inert, with no press feedback. This call has to come after `setOnClickListener`, which forces clickable to true. It does, because `showDetail` only runs from a reply that `initListeners` has long preceded.

A device with no dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. I check `intent.resolveActivity(getPackageManager())` first and toast "无法拨打电话" instead of crashing.

Here are two examples. With a reply whose phone is "13800000000", the screen today shows that text and a tap does nothing. With the change, the text is the same, the view is clickable, and a tap opens the dialer on `tel:13800000000`. With a reply whose phone is " 0571-1234 ", the text still shows the padded value. `organizerPhone` becomes "0571-1234" and the dialer receives `tel:0571-1234`. With a null phone the text stays blank as before, `organizerPhone` is null, and the view is not clickable.

`onClick` has a comment saying it distinguishes the two dialog buttons. That comment becomes false once the phone text joins the switch, so I reword it to mention the phone number too. The new field and the new method each get a short comment in the file's style. Nothing in `onMessage`, the request methods, the broadcasts or `onActivityResult` is touched. The tab and page listener classes in this package keep calling `selectTab`, `deleteActivity` and reading `activityResult` exactly as they do now.

A test should pin down four things. A detail reply with a non-empty phone makes `phoneText` clickable. A tap on it starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A reply with a null, empty or all-space phone leaves the view not clickable. When no activity resolves the intent, a toast is shown and nothing is started.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,12 @@
 	 */
 	String joinStatus;
 
+	/**
+	 * Trimmed organiser phone from the detail reply, or null when there is none; used when the
+	 * phone text is tapped.
+	 */
+	private String organizerPhone;
+
 	public final int typeOne = 1;
 	public final int typeTwo = 2;
 
@@ -306,6 +313,8 @@
 		commentButton.setOnClickListener(new ActivityDetailDialogClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		applyButton.setOnClickListener(new ActionClickListener(this));
+		// Tapping the organiser's number is handled in onClick and opens the dialer.
+		phoneText.setOnClickListener(this);
 
 		joinTab.setOnClickListener(new DetailTabFirstClickListener(this));
 		commentTab.setOnClickListener(new DetailTabSecondClickListener(this));
@@ -346,10 +355,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Buttons are told apart by view id: the cancel dialog's confirm button and the comment
-		// dialog's send button.
+		// Views are told apart by view id: the organiser's phone number, the cancel dialog's
+		// confirm button and the comment dialog's send button.
 		switch (v.getId())
 		{
+		case R.id.my_fabu_title_phone://联系电话
+			dialPhone();
+			break;
 		case R.id.dialog_confirm_btn:
 			cancelActivity(activityResult.getId(), activityResult.getActivitytype());
 			break;
@@ -369,6 +381,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the organiser's number filled in, so the user only has to confirm
+	 * the call. ACTION_DIAL needs no call permission; without a dialer app a toast is shown.
+	 */
+	private void dialPhone()
+	{
+		if (TextUtils.isEmpty(organizerPhone))
+		{
+			showShortToast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + organizerPhone));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			showShortToast("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -484,6 +517,10 @@
 		// An empty number shows "不限"; otherwise, e.g., "20" shows "人数限制:20".
 		limitText.setText(result.getNumber().equals("") ? "不限" : ("人数限制:" + result.getNumber()));
 		phoneText.setText(result.getPhone());
+		// Keep a trimmed copy for the dial action; without a number the text does not react to
+		// taps.
+		organizerPhone = result.getPhone() == null ? null : result.getPhone().trim();
+		phoneText.setClickable(!TextUtils.isEmpty(organizerPhone));
 		nameText.setText(result.getUsername());
 		signupTimeText.setText(DateUtil
 				.publishTimeText(result.getCreatetime()));
